Several methods of the teacher marks ViewModel name their parameters and describe themselves in ways that contradict how every screen uses them. The students-with-marks lookup says it takes an assessment id, but the marks screens pass a section subject id. The rubric lookup calls its first argument a criteria type and its second a class id, while the correction screen passes a student id and a subject id. The student-assessments lookup calls its String a filter, while the details screen passes a student id. Make the public contract state what is really sent, without changing any behaviour.

The class is a thin layer. Each public method hands its arguments, unchanged and in the same order, to one private MarkRepository and returns the repository's LiveData of ResponseWrapper. There is no branching, so the only thing the class really defines is its contract: the names of its parameters, its Javadoc and the header comment. Here that contract is wrong in three places, and the header repeats one of the mistakes.

In getStudentWithMark the parameter is called assessmentId and the Javadoc says "assessmentId is forwarded unchanged". Both marks screens that use it, the academic marks activity and the academic marks fragment, pass a value they call sectionSubjectId. Two independent callers agree, and the header says the method serves "students with their marks", which fits a section subject better than a single assessment. So the parameter name is what is off. Anyone who trusts it and passes a real assessment id gets students from the wrong section subject, or none at all, and the call still looks correct.

getAssessmentsRubric takes (String rubricCriteriaType, int classId, int assessmentId). The only screen that uses it, the rubric correction activity, calls it as getAssessmentsRubric(studentId, subjectId, assessmentId). Since it compiles, that studentId is a String there, and the method returns one AssessmentsRubricCriteria, a single rubric. That matches "one student's rubric for one assessment in a subject". It does not match a criteria type and a class. The Javadoc adds to the confusion by saying that rubricCriteriaType comes first.

getStudentAssessments takes (int subjectId, String filter), and its Javadoc calls the String a filter. The header describes "a student's assessments under a filter". The details screen calls it as getStudentAssessments(subjectId, studentId). So the "filter" is the student, which is also the only way the header's "a student's" makes sense, since no other argument identifies one. The repository method it forwards to, getStudentStudentAssessments, is probably keyed the same way. That still has to be confirmed against the repository before anything else relies on it.

I could change what the class sends instead, for example reorder or convert the arguments, or add separate overloads that take the "right" ids. That would go against the evidence. Every caller that exists today already passes the identifiers that the repository calls receive, and those screens presumably work. Changing the values would break them. The mismatch lives in the names and the prose, so that is where I fix it. Java parameter names are not part of a method's signature for callers, so renaming them is source- and binary-compatible. Every existing call compiles and sends exactly the same values.

For a concrete case, take the marks fragment with a section subject id of 12. Today getStudentWithMark(12) binds 12 to a parameter named assessmentId and forwards 12. After the rename it binds 12 to sectionSubjectId and forwards 12. The request is the same, only now the name says what 12 is. Similarly, the details screen with subject 7 and student "345" today forwards (7, "345") as (subjectId, filter). Afterwards it forwards (7, "345") as (subjectId, studentId). The repository sees the same values in the same order in both cases.

Several other things stay as they are. The getStudentAssessments Javadoc says the String goes through with no null check. That remains true after the rename, and I keep that sentence with the new name rather than adding a check, since adding one is not what this is about. getStudentsCorrection is already named sensibly, but its Javadoc only says it returns the same list type as getStudentAssessments, keyed by subject and assessment. Once that method is clearly per student, the contrast matters. The correction lookup is keyed by subject and assessment and covers every student still awaiting correction, not one student. I spell that out so nobody reaches for the wrong method. The header gets reworded to match all of this, and it keeps its statements about FilterViewModel, the single MarkRepository and onCleared.

Some things I deliberately leave alone. addOrUdateMark is misspelled and uses snake_case parameters. The correction screen passes (subjectId, sectionId, body) into (section_subject_id, assessment_id, body), which is suspicious. But there I cannot tell from the names alone whether the ViewModel or the caller is wrong, and renaming the method is a separate concern. getAssessmentsMark and getAssessmentsCriteria already match their callers. onCleared and its order stay untouched.

As for verification, the first check is that every existing caller still compiles unchanged. That follows from the renames being parameter-only, but it should be confirmed. A unit test would ideally pin down that each method forwards its arguments to the matching repository method unchanged and in order, for example (7, "345") arriving as (7, "345") at getStudentStudentAssessments, and (studentId, subjectId, assessmentId) arriving in that order at getAssessmentsRubric. With the repository created inline in a private field, such a test probably needs the repository to become substitutable first, which I keep out of scope. I also want someone to check, against the repository's own parameter names, that its first rubric argument and its assessments argument really are student ids. If they are not, the bug is in the two screens and not here.

@@ -1,8 +1,10 @@
 /*
- * Serves mark screens with assessments per subject, students with their marks, saving marks,
- * rubric and criteria lookups, a student's assessments under a filter and students awaiting
- * correction. It extends FilterViewModel and forwards each call to one private MarkRepository,
- * returning its LiveData of ResponseWrapper. onCleared unsubscribes that repository.
+ * Serves mark screens with assessments per subject, the students of a section subject with their
+ * marks, saving marks, a student's rubric for one assessment, criteria lookups, a student's
+ * assessments in a subject and students awaiting correction. It extends FilterViewModel and
+ * forwards each call to one private MarkRepository, returning its LiveData of ResponseWrapper.
+ * Parameters are named for the identifiers the screens actually pass; values are forwarded
+ * unchanged and in the same order. onCleared unsubscribes that repository.
  */
 package com.pelnenex.tia.teacher.viewmodel;
 
@@ -32,10 +34,12 @@
     }
 
     /**
-     * assessmentId is forwarded unchanged.
+     * Loads the students of one section subject together with their marks. The argument is the
+     * section subject id that the marks screens hold, not an assessment id; it is forwarded
+     * unchanged.
      */
-    public LiveData<ResponseWrapper<ArrayList<StudentMark>>> getStudentWithMark(int assessmentId) {
-        return markRepository.getStudentWithMark(assessmentId);
+    public LiveData<ResponseWrapper<ArrayList<StudentMark>>> getStudentWithMark(int sectionSubjectId) {
+        return markRepository.getStudentWithMark(sectionSubjectId);
     }
 
     /**
@@ -50,11 +54,13 @@
 
 
     /**
-     * rubricCriteriaType comes first as a String, then classId and assessmentId.
+     * Loads the rubric of one student for one assessment. studentId comes first as a String,
+     * then the subject the assessment belongs to and the assessment itself; all three are
+     * forwarded unchanged and in this order.
      */
-    public LiveData<ResponseWrapper<AssessmentsRubricCriteria>> getAssessmentsRubric(String rubricCriteriaType,int
-                                                                                             classId,int assessmentId) {
-        return markRepository.getAssessmentsRubric(rubricCriteriaType,classId, assessmentId);
+    public LiveData<ResponseWrapper<AssessmentsRubricCriteria>> getAssessmentsRubric(String studentId,int
+                                                                                             subjectId,int assessmentId) {
+        return markRepository.getAssessmentsRubric(studentId,subjectId, assessmentId);
     }
 
     /**
@@ -64,16 +70,18 @@
         return markRepository.getAssessmentsCriteria(assessmentId);
     }
     /**
-     * Delegates to getStudentStudentAssessments; filter is forwarded with no null check.
+     * Loads the assessments of one student in one subject. Delegates to
+     * getStudentStudentAssessments; studentId is forwarded with no null check.
      */
     public LiveData<ResponseWrapper<ArrayList<StudentAssessments>>> getStudentAssessments(int
-                                                                                               subjectId,String filter) {
-        return markRepository.getStudentStudentAssessments(subjectId,filter);
+                                                                                               subjectId,String studentId) {
+        return markRepository.getStudentStudentAssessments(subjectId,studentId);
     }
 
     /**
-     * Returns the same StudentAssessments list type as getStudentAssessments, keyed by subject and
-     * assessment.
+     * Returns the same StudentAssessments list type as getStudentAssessments, but keyed by subject
+     * and assessment rather than by one student, so it covers every student still awaiting
+     * correction for that assessment.
      */
     public LiveData<ResponseWrapper<ArrayList<StudentAssessments>>> getStudentsCorrection(int subjectId,int assessmentId) {
         return markRepository.getStudentsCorrection(subjectId,assessmentId);
